The slider tracker can only work in single units. Arrow keys and clicks on the track always move the value by one, and dragging can land on any whole value. A slider over a wide range is slow to move by key, and one meant for coarse values such as tens cannot be held to them.

Let whoever creates the tracker choose a step size of at least 1, refuse anything smaller, and let it be read back. Keys, track clicks and drags should all stop at the same values, with minimum and maximum always reachable. Trackers created without a step must behave as now.

The tracker has one idea of distance, and that is a single unit. The Left and Down keys call `_incrementValue` with -1, Right and Up call it with 1, and a click on either side of the knob does the same. That method adds the number to the model's value and hands the sum to `setValue`. Nothing about the tracker can make that distance larger, because the constructor takes only the painter.

Dragging has the same gap in another form. `_setSliderValue` turns the pointer into a fraction of the free travel, multiplies it by the range and rounds to the nearest whole number. Every whole value in the range can therefore be a result, provided the track has enough pixels. A slider meant to offer only 0, 10, 20 and so on has no means of saying so, and the user can leave it on 37.

I want one setting that governs all three kinds of input. If only the keys and clicks took larger steps, a drag could leave the value between two steps and the next key press would carry that offset along. So I define a set of stops: the minimum, every whole number of steps above it, and the maximum. Each input then picks one of those stops, and the rule can be told to a user in a sentence.

The step belongs in the constructor, next to the painter. I could also offer a way to change it later, but then a value that was on a stop might suddenly be off it, and the tracker would have to decide whether to move the model by itself. A fixed step avoids that question. The existing constructor passes 1 to the new one, so code that creates a tracker today compiles and gets single units. A getter lets the step be read back.

A step of zero would make the keys useless and would divide by zero in the stop arithmetic, and a negative one would turn the directions round. Neither has a sensible meaning, so the constructor throws an `IllegalArgumentException` that names the offending value. Failing there is better than failing at the first key press, which may come long after the mistake was made.

For keys and clicks the obvious way is to multiply the count by the step and add it to the value. That goes wrong as soon as the value is not on a stop, which can happen when the program sets the model directly, and also at the maximum when the range is not a whole number of steps. With a minimum of 0, a maximum of 100 and a step of 15, going down from 100 by plain subtraction gives 85, then 70, and the user never meets the stops that going up produces.

So I count in stops instead. The distance from the minimum divided by the step gives the stop at or below the value. Going up, I add the count to that. Going down from between two stops, I count from the upper one, so the first press lands on the stop just below the value. With the range above, 37 goes up to 45 and down to 30, and 100 goes down to 90.

The result then has to be held within the bounds. From 90, the next stop by arithmetic is 105, and limiting it to the maximum gives 100, which is what makes the maximum reachable by key. Under the present lines the same key press gives 91. I do this sum in `long`, because a large step on top of a large value can overflow an `int`, and an overflowed number would be clamped to the wrong end.

For a drag, I snap the unrounded distance rather than the rounded value. Rounding twice shifts the border between stops: with a step of 2, a distance of 0.6 would first become 1, which is a tie, and then 2, although 0 is nearer. Working from the exact product avoids that. A tie goes to the upper stop, in keeping with the way adding .5 already sends a half upwards.

Take a track width of 120, a knob of 20 and a range of 0 to 100. A drag at x 60 gives a fraction of 0.5, so today the model receives 50. With a step of 15 the neighbours are 45 and 60, and 45 is nearer, so it receives 45. A drag at x 106 gives 96 today; with the step, the neighbours are 90 and the maximum of 100, and the result is 100. The last interval is shorter than the others, and taking the maximum as its upper stop handles that.

Drags past the ends need care as well. With a step above one, a pointer left of the travel gives a negative distance and goes straight to the minimum, and one past the right end goes to the maximum. If the track is exactly as wide as the knob, the division can yield not-a-number, which today's cast turns into zero and so into the minimum. I write the comparison so that this case falls to the lower stop, which is the minimum again.

The step of one deserves its own path in both places. Today a press at the maximum sends maximum plus one to `setValue`, and a drag can send a number outside the range; the model probably limits these itself. If I limited them first, the numbers reaching the model would differ for every existing tracker, which I have no reason to risk. So with a step of one, the key sum and the drag rounding stay exactly as they are.

Some comments become false and have to follow. The ones at the click branch and the key switch both say that the value moves by one, and the one in `_incrementValue` speaks of a zero step where it now means a count of zero steps. The calls themselves stay, since -1 and 1 read just as well as a number of steps. No further keys gain a meaning, so anything ignored by the switch remains ignored.

A test already builds a tracker and sends it a key press, so the new cases fit beside it. They should pin a step of 15 over 0 to 100: up from 90 to 100, down from 100 to 90, and both directions from 37. A drag case needs a paint first, so that the track has a width, and should check a middle position and one beyond each end. Two more are worth having: a step of zero is refused, and a tracker built with only a painter reports 1 and still moves by one.

@@ -34,9 +34,38 @@
     private static final int _TRACK_SIZE = 100;
 
 
+    /**
+     * Creates a tracker that moves in steps of one.
+     */
     public BasicSliderTrackerPainter(Painter p)
     {
+        this(p, 1);
+    }
+
+    /**
+     * Creates a tracker that moves in steps of the given size. Keys, track clicks and drags then
+     * stop at the minimum, at every whole number of steps above it, and at the maximum, even when
+     * the range is not a whole number of steps.
+     *
+     * @param p the painter of the knob
+     * @param step the distance between two stops, at least 1
+     */
+    public BasicSliderTrackerPainter(Painter p, int step)
+    {
         super (p);
+
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+
+        _step = step;
+    }
+
+    /**
+     * Returns the distance between two stops of the slider.
+     */
+    public int getStep()
+    {
+        return _step;
     }
 
     @Override
@@ -174,9 +203,9 @@
                         // We were over the slider.  See if we were on one
                         // side of the thumb or the other.
                         int thumbPos = _getSliderPosition(pctx, _width);
-                        // A click left of the knob lowers the value by one and a click past the
-                        // knob's right edge raises it by one; a click on the knob itself changes
-                        // nothing.
+                        // A click left of the knob lowers the value by one step and a click past
+                        // the knob's right edge raises it by one step; a click on the knob itself
+                        // changes nothing.
                         if (xpos < thumbPos)
                         {
                             _incrementValue(source, -1);
@@ -235,8 +264,8 @@
 
             switch (event.getKeyCode())
             {
-            // Left/Down step the value down by one and Right/Up step it up by one; other keys are
-            // ignored.
+            // Left/Down move the value down by one step and Right/Up move it up by one step; other
+            // keys are ignored.
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_DOWN:
                 _incrementValue(source, -1);
@@ -268,8 +297,35 @@
         x -= knobSize.width/2;
         double percent = ((double)x)/(_width - knobSize.width);
 
-        // Adding .5 before the cast rounds to the nearest value instead of truncating.
-        model.setValue(minimum + (int) (percent * range + .5));
+        if (_step == 1)
+        {
+            // Adding .5 before the cast rounds to the nearest value instead of truncating.
+            model.setValue(minimum + (int) (percent * range + .5));
+        }
+        else
+        {
+            model.setValue(minimum + _snapToStop(percent * range, range));
+        }
+    }
+
+    // find the stop nearest to a distance from the minimum, itself as a distance from the minimum
+
+    private int _snapToStop(double offset, int range)
+    {
+        if (offset <= 0)
+            return 0;
+
+        if (offset >= range)
+            return range;
+
+        int below = (int)offset;
+        below -= below % _step;
+
+        // The maximum is a stop too, so the last interval may be shorter than a step.
+        int above = (int)Math.min((long)below + _step, range);
+
+        // A tie goes up, as it does when rounding to single values.
+        return (above - offset <= offset - below) ? above : below;
     }
 
     private int _getSliderPosition(PaintContext ctx, int width)
@@ -293,16 +349,44 @@
 
     private void _incrementValue(Slider component, int val)
     {
-        // A zero step is skipped, so the model gets no setValue call.
+        // val counts steps. A count of zero is skipped, so the model gets no setValue call.
         if (val != 0)
         {
             BoundedRangeModel model = component.getModel();
             int value = model.getValue();
 
-            model.setValue(value + val);
-        }
-    }
-
+            // With a step of one every value is a stop, and the bounds are left to the model.
+            if (_step == 1)
+                model.setValue(value + val);
+            else
+                model.setValue(_getStopFrom(model, value, val));
+        }
+    }
+
+    // find the stop that lies the given number of steps away from value
+
+    private int _getStopFrom(BoundedRangeModel model, int value, int steps)
+    {
+        int minimum = model.getMinimum();
+        int maximum = model.getMaximum();
+
+        long offset = (long)value - minimum;
+        long stop = offset / _step;
+
+        // Going down from between two stops counts from the upper one, so that the first step
+        // lands on the stop just below. Example: min 0, step 15, value 37 goes down to 30.
+        if (steps < 0 && offset % _step != 0)
+            stop++;
+
+        long target = minimum + (stop + steps) * _step;
+
+        return (int)Math.max(minimum, Math.min(maximum, target));
+    }
+
+    /**
+     * Distance between two stops, counted from the model's minimum; never less than 1.
+     */
+    private final int    _step;
     /**
      * The slider most recently armed by a knob press, or null when none is.
      */
